Screens showing a case usually need only its newest alert text or its newest position, for example to headline the latest message or to centre the map. Today the case helpers only hand back the full list of texts or locations, so each caller has to build that list, check that it is not empty and take its last item. Please add a way to ask for the most recent text or location of a case directly. It should get null when the case has none, and follow the same rules as the full list.

The helper that turns case entries into items, getEntryValues, filters the entries by kind through getFilteredEntries and then, inside a switch on the ListItemType, either adds the message content as a String (only when StringUtils.isValid accepts it) or adds a LatLng built from the message's latitude and longitude. The entries of a case are kept oldest first, so the newest item of a kind is the last element of that list. Nothing in the class answers "what is the latest text" or "where is the latest position" on its own.

The need comes from how the class is used. Home and small-home views call getEntryValues for TEXT, the map fragment asks for LOCATION, and the PDF builder converts the whole text list. Views that only show the current state of a case have to materialise every value, guard against an empty list and index size minus one. That pattern is easy to get subtly wrong. In particular, a caller who reaches for getFilteredEntries and takes the last entry instead would pick up a text update whose content is blank, because the filter looks only at the message type and the blank check happens later, in the value step.

I want one public method that returns the newest item of a kind, or null when there is none. It must give exactly the value that would come last in getEntryValues, so the two can never disagree. To guarantee that, I pull the per-message conversion out of the switch into a private helper that takes an MdtMessageSentItemDTO and the kind and returns the String, the LatLng or null. getEntryValues then adds every non-null result. The new method walks the filtered entries from the end and returns the first non-null result. The conversion rules live in one place and both methods share them.

I considered calling getEntryValues inside the new method and returning its last element. That is shorter, but it converts every entry of a long case just to throw all but one away, and it still needs the same empty check. Walking backwards over getFilteredEntries stops at the first usable entry. I also considered returning the MdtInbox entry rather than the value. Callers want the string or the position, though, and for TEXT the entry alone does not tell them whether its content is usable.

The edge cases follow from the shared helper. An empty case, or one with no entry of the requested kind, gives null. For TEXT, trailing entries whose content fails StringUtils.isValid are skipped, just as getEntryValues leaves them out. For LOCATION every filtered entry yields a LatLng, so the newest location-bearing entry always wins. The default branch of the kind switch returns null, which matches today's behaviour of adding nothing. isOfType already returns false for other kinds, so such entries never reach the helper anyway. The return type is Object, matching the List<Object> that getEntryValues hands out, so callers cast as they already do.

Take a case of three entries, oldest first: a NEW_TEXT_MESSAGE with content "Fire at market" at 12.9, 77.5; a NEW_LOCATION_UPDATE at 13.0, 77.6; and a NEW_TEXT_UPDATE with empty content. getEntryValues for TEXT gives ["Fire at market"], and the new method for TEXT gives "Fire at market", because the empty update at the end is skipped (assuming StringUtils.isValid rejects empty strings, which it probably does). For LOCATION the list is [LatLng(12.9, 77.5), LatLng(13.0, 77.6)], and the new method gives LatLng(13.0, 77.6). With an empty case the list is empty and the new method gives null, where an indexing caller would throw.

Nothing else in the class changes. getEntryValues keeps its signature, order and contents, so the home, small-home, map and PDF callers get the same lists they get now. getFilteredEntries, getServiceTypeDetails and getAddressString are untouched. The new helper is private, so it adds no surface beyond the one public method.

A test should pin down that for any list of entries and either kind, the new method equals the last element of getEntryValues when that list is non-empty and null otherwise. Concrete cases should cover a trailing blank text update, a case that has only location updates when asked for TEXT, and an empty case.

@@ -42,21 +42,28 @@
     public static List<Object> getEntryValues(List<MdtInbox> entries, ListItemType listItemType) {
         List<Object> values = new ArrayList<Object>();
         for (MdtInbox entry : getFilteredEntries(entries, listItemType)) {
-            MdtMessageSentItemDTO message = entry.getMdtMessageSentItemDTO();
-            switch (listItemType) {
-                case TEXT:
-                    if (StringUtils.isValid(message.getMessageContent())) {
-                        values.add(message.getMessageContent());
-                    }
-                    break;
-                case LOCATION:
-                    values.add(new LatLng(message.getLatitude(), message.getLongitude()));
-                    break;
-                default:
-                    break;
+            Object value = getEntryValue(entry.getMdtMessageSentItemDTO(), listItemType);
+            if (value != null) {
+                values.add(value);
             }
         }
         return values;
+    }
+
+    /**
+     * The newest item of the given kind, the same value that would come last in getEntryValues:
+     * for TEXT the most recent message content (entries without text are skipped), for LOCATION
+     * the LatLng of the most recent location-bearing entry. Returns null when there is none.
+     */
+    public static Object getLatestEntryValue(List<MdtInbox> entries, ListItemType listItemType) {
+        List<MdtInbox> filteredEntries = getFilteredEntries(entries, listItemType);
+        for (int i = filteredEntries.size() - 1; i >= 0; i--) {
+            Object value = getEntryValue(filteredEntries.get(i).getMdtMessageSentItemDTO(), listItemType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +102,21 @@
         return addressString.toString();
     }
 
+    /**
+     * The item one message carries for the given kind, or null when it carries none: the content
+     * as a String for TEXT (only when it is valid), a LatLng for LOCATION.
+     */
+    private static Object getEntryValue(MdtMessageSentItemDTO message, ListItemType listItemType) {
+        switch (listItemType) {
+            case TEXT:
+                return StringUtils.isValid(message.getMessageContent()) ? message.getMessageContent() : null;
+            case LOCATION:
+                return new LatLng(message.getLatitude(), message.getLongitude());
+            default:
+                return null;
+        }
+    }
+
     private static boolean isOfType(MdtOutboxMessageType messageType, ListItemType listItemType) {
         switch (listItemType) {
             case TEXT:
